DetailsFragmentLambda re-runs a captured details screen by casting its loosely typed fields back to the chosen screen's parameter types on every call. Those casts make the compiler accept any field in any position where the cast type fits. A podcast value handed to the wrong argument, or an article value mixed in, would therefore only show up as a ClassCastException while rendering. We want mismatched argument types for either screen to be caught at compile time. Both constructors, the public properties, and the arguments each Screen receives must stay as they are.

Today invoke does two jobs. It looks at kind to decide which screen was captured, and it then rebuilds that screen's whole argument list from the shared fields. Value 0 means PodcastDetailsFragment, and everything else falls into the else branch, which treats the fields as those of PrinoLinDetailsFragment. Nearly every argument in both branches carries a cast, because the fields are typed widely enough to hold the values of either screen.

The weakness is in those casts. When a constructor runs, the exact types are known, since the podcast constructor takes a PodcastDetailsFragment and the article one takes a PrinoLinDetailsFragment. Storing the values in the shared fields throws that knowledge away, and invoke then asserts it again by hand. The compiler can check that the cast type fits the Screen parameter, but it cannot check that the field really holds such a value.

A concrete slip shows the difference. Suppose someone reworking the podcast branch writes onSubscribeClicked as UiAction where onSeekRequested as UiAction belongs. The present code most likely still compiles, because the field is declared as a general function reference type. At run time the field holds a PodcastAction, so the first render throws a ClassCastException, assuming PodcastAction is not itself a UiAction, which the separate casts suggest.

The natural fix is to build the Screen call where the types are still known, which is inside each constructor. I add a private property, renderScreen, of type (V.p_2) -> Unit. Each constructor assigns it a lambda that calls Screen on its own fragment parameter with its own parameters. With the same slip, the lambda would pass a PodcastAction where Screen wants a UiAction, and the build would stop there.

Inside those constructor bodies, a bare name such as fragment or uiModel refers to the parameter and not to the property, which is why the existing assignments are written as this.fragment = fragment. The lambda therefore captures the narrow parameter types without any further syntax. It also does not capture the object under construction, so it does not matter that it is assigned right after kind, before the remaining properties are set.

I considered keeping the casts and making kind an enum or a sealed type. That would get rid of the else branch that accepts every value other than 0, but it would leave almost forty casts in place, and those casts are the actual problem. I also considered two separate classes, one per screen. That would be cleaner in isolation, but it would probably break code that constructs DetailsFragmentLambda by name, and one private property achieves the same type safety.

The shared fields stay, and so does kind. They are public, so other code may read them, and removing them would go beyond what is needed. Their role becomes narrower, though: they record the captured arguments, and kind tells a reader which types those fields hold. invoke no longer consults any of them. The comments on kind, fragment and searchQuery need to say so, because two of them currently describe casting in invoke and the third says the field is what gets passed to Screen.

Take a podcast capture with enabled set to true and searchQuery set to null, invoked with some composer and a changed value of 5. Today kind is 0, the first branch runs its casts, and Screen receives true as its second argument, null as its sixteenth, the composer next to last and V.d_2.V(9) at the end. The 5 is ignored. Under the new code invoke runs renderScreen with the composer, and the podcast Screen receives exactly those values in those positions, with the 5 ignored as before.

Take an article capture with searchQuery set to "news". Today kind is 1, so the else branch runs and passes onFilterChanged as the sixteenth argument and "news" as the seventeenth. The new lambda in the article constructor keeps that order. The podcast screen has these two the other way round, with searchQuery before onFilterChanged, so the two calls must not be made to look alike. The constructor comments should keep pointing this out.

The handling of changed deserves care, because it would be easy to alter by accident. Neither branch forwards the changed argument of invoke; both pass V.d_2.V(9). I keep that expression inside each Screen call, so it is still evaluated on every render and not once at construction. Whether ignoring changed is the best choice is a separate question, and answering it here would change what the screens receive.

Exceptions raised by Screen itself still pass straight through invoke, because renderScreen neither catches nor wraps anything. The ClassCastException described in the comment on invoke no longer has a source in this class, since no cast remains on the way to the screen. No correct caller loses anything by that, because both constructors store matching values and the properties cannot be reassigned.

There is a small cost. Each instance now holds one extra function object, and the captured values are referenced both from that object and from the public properties. These are only references to objects that the instance already keeps alive, so nothing lives longer than it did before. In return, each render skips the branch on kind and the whole row of casts.

The type checks do not catch everything. onPlayClicked and onShareClicked are both PodcastAction for the podcast screen, so swapping them would still compile, as it would today. That is why the comment on the podcast constructor still has to warn that the parameter order and the order of the Screen call belong together. The warning now refers to a call in the same constructor body, where a reader can compare the two directly.

A test should therefore pin down argument positions. For each constructor it would pass a distinct object for every callback, invoke the instance with a composer, and check that the matching fragment's Screen gets each object in its place, including a null searchQuery. It should also invoke the same instance twice with different changed values and expect the same captured arguments both times. If the fragments turn out to be hard to fake, that has to be settled first, but the public properties can be checked without rendering anything.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of a details screen call so that the same Screen call can be re-run
  * later with only a composer supplied, for either PodcastDetailsFragment or
- * PrinoLinDetailsFragment. Both constructors fill one shared set of loosely typed fields. invoke
- * casts those fields back to the chosen screen's parameter types, in the order that screen
- * expects. The changed value each constructor receives is not stored, and invoke passes V.d_2.V(9)
- * in place of its own changed argument.
+ * PrinoLinDetailsFragment. Each constructor captures its own Screen call in renderScreen while the
+ * exact parameter types are still known, and invoke only runs that call, so no argument is cast on
+ * its way to the screen. Both constructors also fill one shared set of loosely typed fields, which
+ * record the captured arguments. The changed value each constructor receives is not stored, and
+ * both Screen calls pass V.d_2.V(9) in place of the changed argument of invoke.
  */
 package app.episode.flow
 
@@ -24,12 +25,13 @@
 class DetailsFragmentLambda : Function2<V.p_2, Int, Unit> {
     /**
      * kind records which constructor ran: 0 for PodcastDetailsFragment, 1 for
-     * PrinoLinDetailsFragment. invoke casts each field back to that screen's parameter types,
-     * so the two screens' values must never be mixed.
+     * PrinoLinDetailsFragment. It tells a reader of the shared fields which screen's types they
+     * hold. invoke does not depend on it.
      */
     val kind: Int
     /**
-     * Holds either fragment type, and invoke casts it back according to kind.
+     * Holds either fragment type, according to kind. Screen is called on the constructor
+     * parameter, which keeps its exact type, and not on this field.
      */
     val fragment: Fragment
     /**
@@ -65,7 +67,7 @@
     val onSortChanged: kotlin.jvm.internal.FunctionReferenceImpl
     val onFilterChanged: kotlin.jvm.internal.FunctionReferenceImpl
     /**
-     * Passed to Screen unchanged, and a null value is kept as null.
+     * Records the query that Screen also receives unchanged. A null value is kept as null.
      */
     val searchQuery: String?
     val onSearchChanged: Any
@@ -74,10 +76,18 @@
      */
     val onOptionSelected: Function<*>
     val onNavigateBack: kotlin.jvm.internal.FunctionReferenceImpl
+    /**
+     * The Screen call of the captured fragment, with every argument except the composer already
+     * supplied. Each constructor builds it from its own parameters, so the compiler checks every
+     * argument type against that fragment's Screen. The shared fields above are too loosely
+     * typed for that check.
+     */
+    private val renderScreen: (V.p_2) -> Unit
 
     /**
      * Article series variant. Unlike the podcast constructor, onFilterChanged comes before
-     * searchQuery here, following the argument order of PrinoLinDetailsFragment.Screen.
+     * searchQuery here, following the argument order of PrinoLinDetailsFragment.Screen. The call
+     * captured in renderScreen keeps the same order.
      */
     constructor(
         fragment: PrinoLinDetailsFragment,
@@ -104,6 +114,34 @@
         changed: Int,
     ) {
         kind = 1
+        // These names are the constructor parameters, not the fields, so each argument keeps the
+        // type that PrinoLinDetailsFragment.Screen expects.
+        renderScreen = { composer ->
+            fragment.Screen(
+                uiModel,
+                enabled,
+                onEpisodeClicked,
+                onSubscribeClicked,
+                onSeekRequested,
+                onQueueChanged,
+                onRetry,
+                onPlayClicked,
+                onShareClicked,
+                onFollowClicked,
+                onItemSelected,
+                onMoreOptionsClicked,
+                onDownloadClicked,
+                onRemoveClicked,
+                onSortChanged,
+                onFilterChanged,
+                searchQuery,
+                onSearchChanged,
+                onOptionSelected,
+                onNavigateBack,
+                composer,
+                V.d_2.V(9),
+            )
+        }
         this.fragment = fragment
         this.uiModel = uiModel
         this.enabled = enabled
@@ -128,8 +166,10 @@
     }
 
     /**
-     * Podcast variant. Its parameters appear in the same order in which invoke passes them to
-     * PodcastDetailsFragment.Screen, so reordering one side requires reordering the other.
+     * Podcast variant. Its parameters appear in the same order in which the call captured in
+     * renderScreen passes them to PodcastDetailsFragment.Screen, so reordering one side requires
+     * reordering the other. Several neighbouring parameters share a type, and the compiler does
+     * not notice when two of those are swapped.
      */
     constructor(
         fragment: PodcastDetailsFragment,
@@ -156,6 +196,34 @@
         changed: Int,
     ) {
         kind = 0
+        // As in the article series constructor, these names are the typed parameters. Here
+        // searchQuery comes before onFilterChanged.
+        renderScreen = { composer ->
+            fragment.Screen(
+                uiModel,
+                enabled,
+                onEpisodeClicked,
+                onSubscribeClicked,
+                onSeekRequested,
+                onQueueChanged,
+                onRetry,
+                onPlayClicked,
+                onShareClicked,
+                onFollowClicked,
+                onItemSelected,
+                onMoreOptionsClicked,
+                onDownloadClicked,
+                onRemoveClicked,
+                onSortChanged,
+                searchQuery,
+                onFilterChanged,
+                onSearchChanged,
+                onOptionSelected,
+                onNavigateBack,
+                composer,
+                V.d_2.V(9),
+            )
+        }
         this.fragment = fragment
         this.uiModel = uiModel
         this.enabled = enabled
@@ -180,73 +248,10 @@
     }
 
     /**
-     * The casts run on every call, so a field holding a value of the other screen's type fails at
-     * its cast with a ClassCastException.
+     * Renders the captured screen with the given composer. changed is ignored, because the
+     * captured call always passes V.d_2.V(9) in its place.
      */
     override fun invoke(composer: V.p_2, changed: Int) {
-        when (kind) {
-            0 -> {
-                val podcastFragment = fragment as PodcastDetailsFragment
-                // Arguments follow constructor order, and each is narrowed back from its shared
-                // field type. enabled, onMoreOptionsClicked and searchQuery need no cast because
-                // their fields already have the parameter types.
-                podcastFragment.Screen(
-                    uiModel as OblaViaModel,
-                    enabled,
-                    onEpisodeClicked as PodcastAction,
-                    onSubscribeClicked as PodcastAction,
-                    onSeekRequested as UiAction,
-                    onQueueChanged as PodcastDetailsCallback,
-                    onRetry as UiAction,
-                    onPlayClicked as PodcastAction,
-                    onShareClicked as PodcastAction,
-                    onFollowClicked as PodcastAction,
-                    onItemSelected as PodcastAction,
-                    onMoreOptionsClicked,
-                    onDownloadClicked as EpisodeSelection,
-                    onRemoveClicked as PodcastAction,
-                    onSortChanged as PodcastAction,
-                    searchQuery,
-                    onFilterChanged as PodcastAction,
-                    onSearchChanged as MenuAction,
-                    onOptionSelected as EpisodeSelection,
-                    onNavigateBack as UiAction,
-                    composer,
-                    V.d_2.V(9),
-                )
-            }
-
-            else -> {
-                // Every kind other than 0 ends up here, which only fits the values stored by the
-                // PrinoLinDetailsFragment constructor.
-                val articleFragment = fragment as PrinoLinDetailsFragment
-                // In this branch only enabled and searchQuery are passed without a cast;
-                // onMoreOptionsClicked must be cast to ArticleCallback.
-                articleFragment.Screen(
-                    uiModel as PrinoLinUiModel,
-                    enabled,
-                    onEpisodeClicked as ArticleAction,
-                    onSubscribeClicked as ArticleAction,
-                    onSeekRequested as EpisodeAction,
-                    onQueueChanged as EpisodeAction,
-                    onRetry as EpisodeAction,
-                    onPlayClicked as ArticleAction,
-                    onShareClicked as ArticleAction,
-                    onFollowClicked as ArticleAction,
-                    onItemSelected as DeferredAction,
-                    onMoreOptionsClicked as ArticleCallback,
-                    onDownloadClicked as ArticleAction,
-                    onRemoveClicked as ArticleCallback,
-                    onSortChanged as EpisodeAction,
-                    onFilterChanged as ArticleAction,
-                    searchQuery,
-                    onSearchChanged as ArticleAction,
-                    onOptionSelected as MenuAction,
-                    onNavigateBack as ArticleAction,
-                    composer,
-                    V.d_2.V(9),
-                )
-            }
-        }
+        renderScreen(composer)
     }
 }
